The no-network notice is unreliable at the edges. A screen only tells the user when it is resumed, so a request that fails while the screen is still in view but paused, for instance behind the storage permission prompt, is never reported. The same happens if the screen is recreated for a rotation at that moment. When several requests fail together, the resumed screen rebuilds and reshows its snackbar for each one, so the notice flickers and restacks. The user should get the notice exactly once, including in these cases, without stale notices when returning to a screen later.

Today every BaseActivity subscribes in onCreate to the app publish bus, filters it with BaseActivityEventMapper, moves to the main thread and hands each hit to BaseActivityErrorAction. That action calls handleErrorEvent. mapEvent's comment says the filter lets NoNetworkEvent through. handleErrorEvent checks activityResumed, which onResume sets and onPause clears. If the screen is resumed, it calls handleNoNetwork with the general_message_network_error string and the activity name. Otherwise the event is silently dropped. handleNoNetwork then calls setUpSnackBar, which makes a brand new Snackbar over the content view, sets the text and shows it.

The "only the screen in front" rule is meant to stop screens in the back stack from piling up notices. But resumed is a narrower state than "in front". A screen is paused but still fully in view whenever something partly covers it. The clearest case in this class is requestStoragePermission: the system permission dialog pauses the activity. If a request fails while that dialog is up, activityResumed is false, the event is dropped, and the user never learns why the screen did not update. The same gap exists for any dialog-styled activity on top.

I want to tell "paused but visible" apart from "stopped in the back stack". The lifecycle already offers that line: between onStart and onStop the screen can be seen. So I track an activityStarted flag next to activityResumed, set in onStart and cleared in onStop. handleErrorEvent keeps its first branch unchanged for a resumed screen. It gains a second branch: when the screen is started, not resumed and not finishing, it sets a noNetworkPending flag instead of dropping the event. onResume then shows the notice once and clears the flag. Stopped screens still drop the event exactly as today, so the back stack stays quiet.

The flag is a plain boolean on purpose. Several failures while paused should still produce one notice on resume, not a queue of them. I also do not store the message. The text always comes from the same string resource, so I move that call into a small private showNoNetwork helper used both from handleErrorEvent and from onResume. The caller argument stays activityName(), as now. Subclasses that override handleNoNetwork still receive exactly the same arguments.

Rotation is the next edge. If the user turns the device while the permission prompt is up, the paused screen is destroyed and rebuilt, and a pending notice would vanish with the old instance. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it right after super.onCreate. There is a trap here. I only want the flag to survive a configuration change, not a trip to the background followed by process death, because a notice about a failure from long ago would be misleading. That is why the bundle gets the value only when isChangingConfigurations() is true.

onStop clears the pending flag, but again only when the screen is not changing configurations. The order of onSaveInstanceState and onStop differs across platform versions: it comes before onStop on older ones and after it on newer ones. Because onStop does not clear during a configuration change, both orders save the right value. When the screen genuinely goes away, whether a new activity covers it or the app leaves the foreground, the debt is forgotten. That matches today's behaviour for a stopped screen. I prefer this over clearing only on resume, which would surprise the user with an old notice on a screen they navigate back to minutes later.

I briefly considered a static count of resumed BaseActivity instances, so a paused screen would only remember when no other base screen is in front. That puts shared mutable state into every activity and depends on the order of transitions between screens. It also does little for the permission prompt, which is not a BaseActivity. The started-but-paused rule covers the real case with purely per-instance state.

The second weakness is the burst. Requests tend to fail together when the network drops, so a resumed screen can get three NoNetworkEvents in quick succession. Each one goes through handleNoNetwork, which replaces mSnackBar with a fresh Snackbar through setUpSnackBar and shows it. The snackbar manager dismisses the current one to make room, so the user sees the same text flicker and reappear. I remember which snackbar was made for the network notice in a noNetworkSnackBar field. handleNoNetwork returns early while that same snackbar is still mSnackBar and still shown. Once it has been dismissed, the next failure builds a new notice as before.

The guard compares against mSnackBar rather than trusting the remembered snackbar alone, because subclasses may replace mSnackBar with their own. If they do, the old notice is no longer the screen's snackbar and a new failure is reported normally. There is one more interaction. showSnackBar reuses mSnackBar for arbitrary messages, so right after a network notice it may retitle that very snackbar with unrelated text. The guard would then wrongly swallow the next network failure. So showSnackBar forgets noNetworkSnackBar before it changes the text.

For an example, take a screen behind the permission dialog that receives one NoNetworkEvent. Under the present lines, activityResumed is false and nothing happens, even after the dialog closes. Under the new lines, activityStarted is true and the screen is not finishing, so noNetworkPending becomes true. When the dialog closes, onResume calls handleNoNetwork with the network error string and activityName(), and the flag is false again. If the user rotates before answering the dialog, the new instance reads true from the bundle and shows the notice on its first resume.

For a second example, take a resumed screen that receives three NoNetworkEvents in a row. Today that means three calls to setUpSnackBar and three shows. With the change, the first builds and shows the notice and records it. The second and third find noNetworkSnackBar equal to mSnackBar and shown, and return without touching the screen. If the screen calls showSnackBar("Saved") in between, the record is cleared and the next failure is told again.

Nothing else in the class changes. The subscriptions in onCreate keep their order and filters. Only the comment on the no-network subscription is extended so it no longer claims that only the screen in front tells the user. The comment on handleErrorEvent and the javadoc of handleNoNetwork are updated for the same reason. The new lifecycle overrides call super first. Subclasses that override onStart or onStop must already call super for the platform's own checks, so they keep working. The bundle key is private and namespaced with the class name, so it should not collide with subclass state.

A test should pin down several things. A screen that is started but paused shows exactly one notice on resume, however many events arrived. A stopped screen shows nothing when it returns. A pending notice survives recreation for a configuration change but not a plain save and restore. Repeated events while the notice is shown call show only once. A showSnackBar between two failures lets the second failure through again.

@@ -47,6 +47,8 @@
  * Events on the local behaviour bus reach fragmentLaunchEventListener from onPostCreate on, when
  * the subclass has set up its views. Local events of the types getEventsToPublishOnSystemBus names
  * are also put on the app-wide behaviour bus, when shouldPublishOnSystemBehaviourBus allows it.
+ * A request that finds no network is told to the user once: at once by a resumed screen, or on
+ * resume by a screen that was still in view but paused, for instance behind the permission prompt.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -104,6 +106,25 @@
     private final BehaviorSubject<Event> localBehaviourBus = BehaviorSubject.create();
 
     private boolean activityResumed;
+
+    /**
+     * Between onStart and onStop: the screen can be seen, though it may be paused behind a dialog
+     * such as the permission prompt.
+     */
+    private boolean activityStarted;
+
+    /**
+     * A request found no network while the screen could be seen but was paused. The user is told
+     * once the screen is resumed.
+     */
+    private boolean noNetworkPending;
+
+    /**
+     * The snackbar last made to tell of no network, while it still tells of it.
+     */
+    private Snackbar noNetworkSnackBar;
+
+    private static final String STATE_NO_NETWORK_PENDING = "BaseActivity.noNetworkPending";
 
     /**
      * Injects this activity's fields, usually through the application component.
@@ -154,6 +175,9 @@
         // injected buses.
         initializeModuleComponent();
         super.onCreate(savedInstanceState);
+        // A notice still owed when the screen was recreated for a configuration change.
+        noNetworkPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_NETWORK_PENDING, false);
         registerActivityWithViewModel();
         registerFragmentLaunchers();
 
@@ -173,7 +197,8 @@
         compositeSubscription.add(appPublishObservable
                 .filter(event -> event instanceof PermissionResultEvent)
                 .subscribe(localPublishBus::onNext));
-        // A request that found no network is told to the user by the screen in front.
+        // A request that found no network is told to the user by the screen in front, or later by
+        // a screen that was still in view but paused.
         compositeSubscription.add(appPublishObservable
                 .filter(BaseActivityEventMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,15 +216,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityResumed = true;
+        if (noNetworkPending) {
+            noNetworkPending = false;
+            showNoNetwork();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen recreated at once is still in view; one restored later owes nothing.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_NO_NETWORK_PENDING, noNetworkPending);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // A screen that goes out of view forgets the notice, unless it is only being recreated.
+        if (!isChangingConfigurations()) {
+            noNetworkPending = false;
+        }
     }
 
     @Override
@@ -269,6 +323,8 @@
     }
 
     public void showSnackBar(String message) {
+        // The snackbar may be the one telling of no network; from now on it tells something else.
+        noNetworkSnackBar = null;
         mSnackBar.setDuration(Snackbar.LENGTH_LONG);
         mSnackBar.setText(message);
         mSnackBar.show();
@@ -282,12 +338,18 @@
     }
 
     /**
-     * Tells the user that a request found no network. caller is the screen's activityName.
+     * Tells the user that a request found no network. caller is the screen's activityName. While
+     * the notice is still shown, further calls add nothing.
      */
     protected void handleNoNetwork(String message, String caller) {
+        // Requests often fail together; one notice on screen is enough.
+        if (noNetworkSnackBar != null && noNetworkSnackBar == mSnackBar && mSnackBar.isShown()) {
+            return;
+        }
         setUpSnackBar();
         mSnackBar.setText(message);
         mSnackBar.show();
+        noNetworkSnackBar = mSnackBar;
     }
 
     protected void lockOrientation(int orientation) {
@@ -303,12 +365,20 @@
     }
 
     /**
-     * Only the screen in front tells the user.
+     * The screen in front tells the user at once. A screen still in view but paused, for instance
+     * behind the permission prompt, tells the user once it resumes. Screens out of view say
+     * nothing.
      */
     public static void handleErrorEvent(BaseActivity activity, Event event) {
         if (activity.activityResumed) {
-            activity.handleNoNetwork(activity.getString(R.string.general_message_network_error), activity.activityName());
-        }
+            activity.showNoNetwork();
+        } else if (activity.activityStarted && !activity.isFinishing()) {
+            activity.noNetworkPending = true;
+        }
+    }
+
+    private void showNoNetwork() {
+        handleNoNetwork(getString(R.string.general_message_network_error), activityName());
     }
 
     public static void handleEvent(BaseActivity activity, Event event) {
